The lottery response delivers the ticket price and the daily ticket limit only as text, so every screen that wants to calculate or compare with them has to convert the strings itself and decide what to do with blank or malformed values. Please let callers read both values from the response as numbers. The price must keep any fractional part, surrounding whitespace should not matter, and a missing or unreadable value should come back as null rather than throw. The existing text properties and the JSON mapping must stay as they are.

MisaLixResponse binds ticket_price to ticketPrice and ticket_daily_limit to ticketDailyLimit, and both are nullable strings. The class comment says outright that such values must be parsed by the reader. That leaves each consumer to pick a conversion, and the choices can easily differ: a bare toInt() throws a NumberFormatException on an empty string, while toIntOrNull() turns it into null. The rule for reading these two keys belongs next to their declaration, because that is where the format of the payload is described.

The obvious alternative is to retype the two constructor properties as numbers. I reject it for two reasons. It changes the type that existing readers of ticketPrice and ticketDailyLimit get, and it moves the failure into deserialization. The class comment already notes that a non-numeric value for id or tickets_to_show makes Gson throw. With numeric types here, one blank limit would cost the caller the whole response instead of a single field. So the strings stay as they are, and I add two derived properties, ticketPriceValue and ticketDailyLimitValue.

How these properties are computed matters more than it first appears. Gson creates the object through the no-argument constructor and only then fills the fields. A property with an initializer would therefore be evaluated while ticketPrice is still null, and it would stay null for every parsed response. A getter runs when it is read, after the fields are filled, so it sees the real text. It also has no backing field, so Gson finds nothing extra to read or write, and the JSON shape is untouched. Parsing a short string on each read is cheap enough that I see no reason to store the result.

The two values need different types. A daily limit counts tickets, so Int fits. A price may carry a fraction, and nothing in the declaration promises a whole number, so an Int would turn "12.50" into null and a Double would bring binary rounding into later sums. BigDecimal holds the value exactly as written, and the Kotlin standard library already offers toBigDecimalOrNull(). The only new import is java.math.BigDecimal. It has one trap that I want in the property's comment: equals also compares the scale, so 50 and 50.0 are not equal with ==, although compareTo treats them as the same number.

Take a payload with ticket_price set to "12.50" and ticket_daily_limit set to " 3 ". Today a caller gets exactly those two strings, and calling toInt() on either of them throws. With the getters, ticketPriceValue is the BigDecimal 12.50 and ticketDailyLimitValue is 3, while ticketPrice and ticketDailyLimit still return "12.50" and " 3 ". The explicit trim() is needed because neither conversion accepts the surrounding spaces by itself.

Now take ticket_price set to "1,000" and ticket_daily_limit set to an empty string. Both new properties return null. I deliberately do not strip commas, because a comma may be a thousands separator or a decimal mark, and a wrong guess would show a wrong price. A limit such as "2.5", or one too large for an Int, also gives null. Null therefore covers both a missing key and unreadable text. A caller who needs to tell those cases apart can still look at the raw string, which is another reason to keep it public.

I leave zero and negative numbers alone. Some backends use 0 or -1 to mean that there is no limit, and I have no evidence of what this one intends. The getter should report the number that was sent and leave its meaning to the caller. The comment on ticketDailyLimitValue says so, so that nobody takes the property for a validated limit.

Existing code should not notice any of this. MisaLixRemoteDataSource receives the object from apiService.getLotteryInfo(lotteryId), and that call keeps compiling, because neither the constructor nor the existing properties change. Since the new properties stand outside the primary constructor, they take no part in equals, copy or destructuring. Some comments do become wrong, though: the file header claims that the classes hold no logic, and the class comment sends every reader off to parse the price and the limit. Both need to be corrected, and a short pointer above each raw property helps someone who finds the string first.

A test should go through Gson rather than the constructor, because that is what would catch an initializer used in place of a getter. It should pin down "12.50" and " 3 " as above, null for a missing key, an empty string and "1,000", and -1 passing through unchanged as a limit. It should also assert that the raw strings are preserved, and that copy(ticketPrice = "20") gives a ticketPriceValue of 20, which shows that the number always follows the text.

@@ -2,20 +2,24 @@
  * Describes the shape of one JSON object as Gson reads it: each property is bound to its
  * snake_case key through @SerializedName, so the Kotlin names can change freely but the annotation
  * strings must match the payload exactly. Nested objects and arrays are read into the two inner
- * classes, and ticket_actions into a plain list of strings. The classes hold no logic and share no
- * state; they are only filled and read.
+ * classes, and ticket_actions into a plain list of strings. The classes share no state and hold no
+ * logic beyond the two getters that read ticket_price and ticket_daily_limit as numbers; otherwise
+ * they are only filled and read.
  */
 package app.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter is nullable with a null default, so Kotlin also emits a no-argument constructor;
  * Gson uses it, so any key missing from the JSON stays null instead of failing, and callers must
- * null-check each field. Several values that look numeric, such as ticket_price and
- * ticket_daily_limit, are typed as String and must be parsed by the reader. By contrast, id is
- * Long and tickets_to_show is Int, so a non-numeric value there makes Gson throw. As a data class,
- * equality and copy cover every property listed here.
+ * null-check each field. Several values that look numeric are typed as String. Two of them have a
+ * parsed counterpart: ticketPriceValue for ticket_price and ticketDailyLimitValue for
+ * ticket_daily_limit; any other must still be parsed by the reader. By contrast, id is Long and
+ * tickets_to_show is Int, so a non-numeric value there makes Gson throw. As a data class, equality
+ * and copy cover every property listed in the constructor; the parsed counterparts are derived
+ * from those and take no part of their own.
  */
 data class MisaLixResponse(
     @SerializedName("id") val id: Long? = null,
@@ -24,11 +28,13 @@
     @SerializedName("points_image") val pointsImage: String? = null,
     @SerializedName("ticket_image") val ticketImage: String? = null,
     @SerializedName("ticket_exchange_image") val ticketExchangeImage: String? = null,
+    // Raw text as sent; ticketDailyLimitValue gives the number.
     @SerializedName("ticket_daily_limit") val ticketDailyLimit: String? = null,
     @SerializedName("default_status") val defaultStatus: String? = null,
     @SerializedName("lottery_name") val lotteryName: String? = null,
     @SerializedName("slug") val slug: String? = null,
     @SerializedName("rz_name") val rzName: String? = null,
+    // Raw text as sent; ticketPriceValue gives the number.
     @SerializedName("ticket_price") val ticketPrice: String? = null,
     @SerializedName("points_text") val pointsText: String? = null,
     @SerializedName("category_title") val categoryTitle: String? = null,
@@ -67,6 +73,30 @@
     @SerializedName("button") val button: MisaLixButtonResponse? = null,
     @SerializedName("tickets_to_show") val ticketsToShow: Int? = null
 ) {
+    // The parsed values below must stay getters. Gson fills the fields only after the constructor
+    // has run, so a property with an initializer would always be computed from null. A getter also
+    // has no backing field, which keeps it out of the JSON mapping.
+
+    /**
+     * The ticket price as a number, with any fractional part kept. Whitespace around the text is
+     * ignored. Null when ticket_price is missing, blank or not a number; text with a comma, such
+     * as "1,000", counts as not a number, because the comma's meaning is ambiguous.
+     *
+     * Compare prices with compareTo or the ordering operators: BigDecimal's equals also compares
+     * the scale, so 50 and 50.0 are not equal.
+     */
+    val ticketPriceValue: BigDecimal?
+        get() = ticketPrice?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The daily ticket limit as a whole number. Whitespace around the text is ignored. Null when
+     * ticket_daily_limit is missing, blank, not a whole number or outside the range of Int.
+     *
+     * Zero and negative numbers are returned as sent; what they mean is left to the caller.
+     */
+    val ticketDailyLimitValue: Int?
+        get() = ticketDailyLimit?.trim()?.toIntOrNull()
+
     // One element of the content array. content_type is kept as a raw string, so the code that
     // reads these items must tell heading, text and image items apart itself, and any of the four
     // payload fields may be null for a given item.
